The date a catalogue entry was added can only be read as display text such as "05.03.2021.", which neither sorts chronologically nor tells a screen how old the entry is. Callers from both Kotlin and Java need the added time as a comparable value, the number of full days since then, and a yes/no answer on whether an entry is recently added, with two weeks as the default window. They also need a way to put a list newest first. Entries with a missing, unreadable or future date must never count as recent, and undated entries sort last. The displayed date and the serialized form stay as they are.

Besides storing and parcelling it, the only thing this class does with `dateAdded` is format it for people. `displayDate` parses the string with `IS_DATE_FORMAT_PATTERN`, prints it with `LOCAL_DATE_FORMAT_PATTERN`, and falls back to "" when anything goes wrong. The parsed `Date` is a local value inside the lazy block, so it is lost as soon as the text exists. A screen that wants to mark new titles or sort by age has nothing usable to work with.

The display text is a poor substitute, because it starts with the day of the month. Take two entries, one added on 28 February 2021 and one on 5 March 2021. They show as "28.02.2021." and "05.03.2021.", and a descending text sort puts the February entry first although the March one is newer. Parsing that text back would also lose the time of day and tie the result to the device's time zone.

I therefore want the instant itself, and the natural source is the parse that `displayDate` already performs. I move it into a private `parseDateAdded()` that returns a `Date?`, and let `displayDate` format whatever it returns. Keeping a second copy of the parsing for the new members would be quicker to write, but the two copies could later disagree about which strings are valid dates.

The behaviour of `displayDate` has to survive this move. Today a null `dateAdded` fails at `dateAdded!!`, a malformed one fails in `parse`, and `runCatching` turns both into "". In the new form null is skipped by the safe call, a parse failure becomes null through `getOrNull()`, and the elvis operator supplies the same "". The output formatting now sits outside `runCatching`, which I accept because its pattern is a fixed constant and its date is never null at that point.

On top of the helper I add `addedAtMillis`, a nullable `Long`. I choose null over 0 for a missing date, because 0 is a real instant in 1970 and would look like a very old entry. The header comment says that getters and derived properties replace missing values with 0 or something empty, so I extend it to state that the members about the added time answer null or false instead.

I considered making `addedAtMillis` lazy, as `displayDate` is, and decided against it. A `by lazy` property has a backing field for its delegate, and this class goes through Java serialization under a fixed `serialVersionUID`. An instance serialized before the field existed would still be accepted, but the delegate would come back null and the first read would fail. A computed getter adds no field, so the serialized form stays the same.

The price is that each read of `addedAtMillis` parses the string and builds a `SimpleDateFormat`. I do not want to share one formatter in the companion, because `SimpleDateFormat` is not thread-safe and items may well be handled on more than one thread. One parse per bound row is probably negligible. Sorting is the case where repeated parsing would add up, so I handle that separately.

For ordering I add `newestFirst` to the companion instead of a `Comparator`. A comparator would read `addedAtMillis` for both sides of every comparison and parse the same strings many times over. `newestFirst` pairs each item with its added time once, sorts the pairs, and then drops the times. It returns a new list, so the caller's own list is left in the order it had.

Undated entries need a defined position in that order. Kotlin's `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so in descending order those entries end up last without a sentinel number. The sort is also stable, which means that items with equal times, and the undated ones among themselves, keep the order in which they arrived.

For age I add `daysSinceAdded`, which counts full periods of 24 hours, and build `isRecentlyAdded` on it. Take "2021-03-05T10:00:00.000+0000", which `addedAtMillis` gives as 1614938400000. At 10:00 UTC on 15 March the age is 10 days, so the entry is recent under the default of 14. At 10:00 UTC on 19 March the age is 14, which is not less than 14, so the entry stops being recent at that moment. Under the present code both moments offer only the display text.

Counting elapsed periods, not calendar dates, is deliberate. A calendar count would change at local midnight and depend on the device's time zone, so two devices could disagree about the same entry at the same moment. `displayDate` does follow the default time zone, which suits a printed date but not a rule about age.

A date in the future gives null from `daysSinceAdded` and false from `isRecentlyAdded`. Without that check, a title dated next month would have a negative age, pass the "less than 14" test and be marked as new before its date. The drawback is that a device whose clock runs slightly slow shows the mark a little late, which I find acceptable. A window of 0 days or less is never satisfied, because the age is never negative.

Some callers of `Item` are Java classes, for example `VodAdapter` and `VodSearchFragment`, so the additions have to be convenient from there as well. `@JvmOverloads` lets Java leave out the window and the current time, and `@JvmStatic` makes `newestFirst` callable directly on `Item`. The primary constructor is not involved, so existing constructions such as the one with named arguments in `AssetDownloadRepository` still compile. It remains to be checked that `ItemInterface` declares no member with one of the new names, though a clash is unlikely.

The `now` parameter exists mainly so that tests can fix the clock. Tests should pin the 13-day and 14-day sides of the default window, a future date, a null date and a malformed string such as "abc". They should check that `displayDate` still gives "" for the last two, and the expected text for a valid date under a fixed time zone. A sorting test should mix dated, undated and equal-dated items and confirm both the order and that the input list is unchanged.

@@ -4,7 +4,9 @@
  * nullable, and the public getters and derived properties replace a missing value with 0, an empty
  * string or an empty list. writeToParcel and Creator.createFromParcel must read and write the same
  * fields in the same order. Nullable numbers, booleans and lists each go out behind an int flag: 0
- * means null and 1 means a value follows.
+ * means null and 1 means a value follows. The raw dateAdded string stays private; the members that
+ * expose it as a time (addedAtMillis, daysSinceAdded, isRecentlyAdded) answer null or false, not 0,
+ * when it is missing or unreadable.
  */
 package com.uc.android.model.api
 
@@ -17,7 +19,9 @@
 import unnamed.VodInfoFormatter
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
@@ -68,12 +72,33 @@
         private const val IS_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
         /**
+         * Default window of isRecentlyAdded: an entry stops being recent once this many full days
+         * have passed since it was added.
+         */
+        const val RECENTLY_ADDED_DAYS = 14
+
+        /**
          * Changing this value makes Java deserialization reject instances that were serialized
          * with the old value.
          */
         private const val serialVersionUID = 212019L
 
         @JvmField val CREATOR: Parcelable.Creator<Item> = Creator()
+
+        /**
+         * Returns a new list ordered by the time each item was added, latest first. Items without
+         * a readable date come last, and items with equal times keep their relative order.
+         */
+        @JvmStatic
+        fun newestFirst(items: List<Item>): List<Item> {
+            // Each date is parsed once up front, because reading addedAtMillis inside the
+            // comparison would parse the same strings again for every compared pair.
+            return items
+                .map { item -> item to item.addedAtMillis }
+                // A null time counts as the smallest key, so descending order puts it at the end.
+                .sortedByDescending { (_, addedAt) -> addedAt }
+                .map { (item, _) -> item }
+        }
     }
 
     /**
@@ -119,14 +144,31 @@
      * midnight can show a neighbouring date.
      */
     val displayDate by lazy {
-        runCatching {
-            val formatLocal =
-                SimpleDateFormat(LOCAL_DATE_FORMAT_PATTERN, Locale.getDefault())
-            val format =
-                SimpleDateFormat(IS_DATE_FORMAT_PATTERN, Locale.getDefault())
-            val date = format.parse(dateAdded!!)
-            formatLocal.format(date!!)
-        }.getOrDefault("")
+        parseDateAdded()?.let { date ->
+            SimpleDateFormat(LOCAL_DATE_FORMAT_PATTERN, Locale.getDefault()).format(date)
+        } ?: ""
+    }
+
+    /**
+     * The time the entry was added, in milliseconds since the epoch, or null when dateAdded is
+     * null or does not match the input pattern. For example, "2021-03-05T10:00:00.000+0000" gives
+     * 1614938400000.
+     *
+     * This is computed on every read and not lazily, because a lazy delegate would be one more
+     * serialized field, and it would be null in instances that were serialized without it.
+     */
+    val addedAtMillis: Long?
+        get() = parseDateAdded()?.time
+
+    /**
+     * Returns null when dateAdded is null or does not match the input pattern.
+     */
+    private fun parseDateAdded(): Date? {
+        return dateAdded?.let { raw ->
+            runCatching {
+                SimpleDateFormat(IS_DATE_FORMAT_PATTERN, Locale.getDefault()).parse(raw)
+            }.getOrNull()
+        }
     }
 
     /**
@@ -174,6 +216,31 @@
             true -> year.toString()
             else -> ""
         }
+
+    /**
+     * Returns how many full periods of 24 hours have passed since the entry was added, so an entry
+     * added 23 hours ago gives 0. The result is null when there is no readable date or when the
+     * date lies after now.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    @JvmOverloads
+    fun daysSinceAdded(now: Long = System.currentTimeMillis()): Long? {
+        val age = addedAtMillis?.let { now - it } ?: return null
+        return if (age < 0) null else TimeUnit.MILLISECONDS.toDays(age)
+    }
+
+    /**
+     * True when the entry was added less than withinDays full days before now. Entries with a
+     * missing, unreadable or future date give false.
+     */
+    @JvmOverloads
+    fun isRecentlyAdded(
+        withinDays: Int = RECENTLY_ADDED_DAYS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return daysSinceAdded(now)?.let { it < withinDays } ?: false
+    }
 
     /**
      * Returns the watched share as a whole percent. For example, 1800 watched of 3600 gives 50.
